The stand-in H.264 encoder used by the camera tests marks every frame it produces as a key frame. Real encoders send key frames only now and then, with delta frames in between, so tests cannot check how recording copes with a stream where most frames are not key frames. Tests should be able to ask for a key frame only every N frames. Today's every-frame-a-key-frame behaviour should stay the default.

Today `native_setInputSurface` hooks a `SurfaceTexture` listener that calls `encode(MediaCodec.BUFFER_FLAG_KEY_FRAME)` for each posted frame. `encode` writes a fake NAL unit whose type byte is always 0x65, an IDR slice, and queues it with the flags it is given. So every output buffer is a key frame. That is simple, but it hides the most common shape of real output: one key frame followed by a run of delta frames. Anything that treats key and non-key buffers differently is never exercised. That includes muxer start-up waiting for a key frame and a recording that must begin on one.

I want a key-frame interval that tests choose when they register the encoder. `install()` is the one entry point tests already call, and they call it at the start of each test. So the option fits there as an `install(int)` overload, and `install()` delegates with an interval of 1. The interval has to be static because Robolectric builds the shadow itself and there is no way to hand it constructor arguments. Because `install()` sets it back to 1 every time, a test that asked for a longer interval cannot leak into the next test that uses the plain call. Both current callers use the plain call and keep getting all key frames. I could instead read `KEY_I_FRAME_INTERVAL` from the format CameraX configures. That would mean decoding the shadow's configure arguments, though, and CameraX picks the interval in seconds, which means nothing to a stand-in without a real frame rate. An explicit frame count is easier to predict in a test.

Counting is per codec instance: `framesEncoded` is an instance field, so each new `MediaCodec` starts its stream with a key frame. A frame that `encode` drops because no input buffer is free must not move the count. Otherwise the first frame that actually comes out could be a delta frame. So `encode` returns whether it queued anything, and the new `encodeFrame` counts only frames that were queued. `signalEndOfInputStream` ignores that return value. Its end-of-stream buffer keeps the 0x65 byte, because the NAL byte is 0x41 only when the flags are 0. An interval below 1 would divide by zero or make no sense, so `install(int)` rejects it with an `IllegalArgumentException` before registering anything. The class comment at the top promises one key frame per posted frame, so it needs rewording. The `install` doc comments also need to say what each overload gives.

Here is an example with an interval of 3 and five frames posted while buffers are free. The flags come out as key, 0, 0, key, 0, and the NAL bytes as 0x65, 0x41, 0x41, 0x65, 0x41. Today the same five frames all carry `BUFFER_FLAG_KEY_FRAME` and 0x65. With `install()`, `0 % 1` is always 0, so every frame is still a key frame with 0x65, exactly as now.

A test should pin down three things. With interval 3, only every third dequeued output buffer has the key-frame flag. The very first output is a key frame even if an earlier frame was dropped. `install(0)` throws.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's H.264 video encoder (MediaCodec is a device; Robolectric's codec has no
 // input surface): a Robolectric shadow on top of ShadowMediaCodec that gives CameraX its persistent
-// input surface and turns every frame posted into that surface into one encoded key frame, and the
-// end of input into the end of stream. It lives with the tests because shadows need Robolectric.
+// input surface and turns every frame posted into that surface into one encoded frame (a key frame
+// unless a key frame interval is installed), and the end of input into the end of stream. It lives
+// with the tests because shadows need Robolectric.
 package camera;
 
 import android.graphics.SurfaceTexture;
@@ -21,8 +22,23 @@
 
 @Implements(MediaCodec.class)
 public class StandInEncoder extends ShadowMediaCodec {
-    /** Lists the encoder among the device's codecs: H.264 up to 1920x1080, fed by a surface. */
+    /** Every how many encoded frames a key frame comes; 1 makes every frame a key frame. */
+    private static int keyFrameInterval = 1;
+
+    /** Frames this codec has queued so far, dropped frames not counted. */
+    private int framesEncoded;
+
+    /** Lists the encoder among the device's codecs: H.264 up to 1920x1080, fed by a surface. Every frame is a key frame. */
     public static void install() {
+        install(1);
+    }
+
+    /** As [install], but only every [keyFrameInterval]th encoded frame is a key frame, the rest delta frames. */
+    public static void install(int keyFrameInterval) {
+        if (keyFrameInterval < 1) {
+            throw new IllegalArgumentException("keyFrameInterval must be at least 1: " + keyFrameInterval);
+        }
+        StandInEncoder.keyFrameInterval = keyFrameInterval;
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
             .setName("standin.avc.encoder").setIsEncoder(true)
@@ -52,7 +68,7 @@
     @Implementation
     protected void native_setInputSurface(Surface surface) {
         SurfaceTexture texture = new SurfaceTexture(0);
-        texture.setOnFrameAvailableListener(t -> encode(MediaCodec.BUFFER_FLAG_KEY_FRAME));
+        texture.setOnFrameAvailableListener(t -> encodeFrame());
         ReflectionHelpers.setField(Shadow.extract(surface), "surfaceTexture", texture);
     }
 
@@ -61,15 +77,23 @@
         encode(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
+    /** One posted frame: a key frame at the start of each interval, a delta frame otherwise. */
+    private void encodeFrame() {
+        int flags = framesEncoded % keyFrameInterval == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        if (encode(flags)) framesEncoded++;
+    }
+
     /** One frame's bytes through the codec; dropped while the last frame is still with CameraX. */
-    private void encode(int flags) {
+    private boolean encode(int flags) {
         List<Integer> free = ReflectionHelpers.getField(this, "inputBuffersPendingQueuing");
-        if (free.isEmpty()) return;
+        if (free.isEmpty()) return false;
         int index = free.get(0);
         ByteBuffer input = getBuffer(true, index);
         input.clear();
-        byte[] frame = {0, 0, 0, 1, 0x65, (byte) index};
+        byte nal = flags == 0 ? (byte) 0x41 : (byte) 0x65;
+        byte[] frame = {0, 0, 0, 1, nal, (byte) index};
         input.put(frame);
         native_queueInputBuffer(index, 0, frame.length, System.nanoTime() / 1000, flags);
+        return true;
     }
 }
